A mace smash that is still waiting for its landing sound can outlive the fall it belongs to. The pending state is kept in the player's persistent data, which is saved with the player. If the player disconnects, dies, or passes through a portal before landing, the sound plays later at an unrelated moment. That might be the first tick on the ground after rejoining, respawning, or arriving in the new dimension. A pending smash should be dropped whenever the player leaves the world they smashed in, so the sound only ever marks the landing of that fall.

Today the only link between `markSmash` and `onPlayerTick` is the pair of keys in `getPersistentData()`. `markSmash` writes a timer of 40 and the fall distance. The END-phase handler reads the timer, returns early when it is zero or less, and plays the ground sound on the first tick where `m_20096_()` is true. While the player is still airborne, the timer drops by one each tick. The keys are cleared only in those two branches: when the player lands, or when the countdown reaches zero.

The cause of the problem is that the timer only runs down while the player is being ticked in the air. Nothing drops the keys when the player stops being ticked in that world. Persistent data is written out with the player, so a smash pending at disconnect is saved with the timer wherever it stood.

Take a smash with a fall distance of 20. Five airborne ticks later the stored timer is 35, and the player disconnects. On rejoining, the player is standing on the ground. The first END tick reads 35, which is greater than 0, and `m_20096_()` is true. So the handler plays a ground smash, and it picks the heavy sound if the configured threshold is 20 or less. Nothing about that moment involves a mace.

A portal mid-fall leads to the same result in the new dimension. Death mid-fall probably does too, if the respawned player carries the persistent data over. Without the fix, the sound is tied to whenever the player next touches ground rather than to the fall that was smashed.

I want every way out of the world to drop the pending smash: logging in, logging out, respawning, and changing dimension. Forge's `PlayerEvent` has `PlayerLoggedInEvent`, `PlayerLoggedOutEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` for these. Each hands back the player through `getEntity()`. The class is already a Forge-bus subscriber, so these handlers can sit beside `onPlayerTick`.

Clearing on login as well as logout looks redundant, but it is not. A server that stops without a clean logout, or a world saved while someone was mid-fall, still leaves the keys on disk, and only the login handler catches that. The logout handler keeps freshly saved data clean. I am not moving the state into an in-memory map keyed by player. That approach avoids saving, but it changes how the keys are stored. It would also leave old saves holding stale keys with nothing to remove them.

Six places now remove the same two keys, so I will put the removal in one private `clearSmash(CompoundTag)` helper. The landing branch and the expiry branch in `onPlayerTick` both call it instead of removing `TAG` and `DIST_TAG` inline. Their behaviour stays the same: both still remove both keys. The comment on the landing branch still holds and goes above the call.

After the fix, the same disconnect example clears both keys at login. `m_128451_` returns 0 for a missing key, so the first tick hits the `timer <= 0` return and stays silent. The ordinary path does not change: smash, stay airborne for some ticks, land within 40 ticks, hear the sound once. Calling `markSmash` again before landing still overwrites both keys. `MaceItem` keeps calling `markSmash(player, fallDistance)` as it does now, and the key names and value types are untouched.

One edge case needs care. The dimension handler must not fight a smash made after arriving. `PlayerChangedDimensionEvent` fires once, on arrival, and any later `markSmash` writes fresh keys, so that is safe. A test should smash, then fire each of the four events before landing, and check that neither key remains and that no sound plays on the next grounded tick. A second test should check that a smash followed by landing inside 40 ticks still produces exactly one sound, heavy when the distance equals the threshold.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +32,35 @@
         // Calling this again before landing overwrites both keys, restarting the wait with the
         // newest distance.
         tag.m_128350_(DIST_TAG, fallDistance);
+    }
+
+    // Removes a pending smash so that it can never sound later.
+    private static void clearSmash(CompoundTag tag) {
+        tag.m_128473_(TAG);
+        tag.m_128473_(DIST_TAG);
+    }
+
+    // The keys live in persistent data, which is saved with the player. A smash still pending
+    // when the player leaves would otherwise sound on the first grounded tick after rejoining.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        clearSmash(event.getEntity().getPersistentData());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearSmash(event.getEntity().getPersistentData());
+    }
+
+    // A smash pending when the player dies or changes dimension belongs to a fall that is over.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearSmash(event.getEntity().getPersistentData());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearSmash(event.getEntity().getPersistentData());
     }
 
     @SubscribeEvent
@@ -59,15 +89,13 @@
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     sound, SoundSource.PLAYERS, 1.0F, pitch);
             // Both keys are removed so the same smash cannot sound again on the next tick.
-            tag.m_128473_(TAG);
-            tag.m_128473_(DIST_TAG);
+            clearSmash(tag);
         } else {
             // Starting at 40, each tick without landing stores one less; when 1 is read it drops
             // to 0 and both keys are removed, so the landing check runs on 40 ticks at most.
             timer--;
             if (timer <= 0) {
-                tag.m_128473_(TAG);
-                tag.m_128473_(DIST_TAG);
+                clearSmash(tag);
             } else {
                 tag.m_128405_(TAG, timer);
             }
